Opening an image preview from the chat can crash or pick the wrong picture. When the chat list is empty or not yet laid out, the visible-image lookup still reads a message at an invalid position. It also assumes the list's children line up one-to-one with the visible positions, which is not always true. When they do not, the preview can start from another message's view or fail on a missing one. The lookup should return an empty list when nothing is visible. It should match each message to its own view, and include only images that are actually on screen.

Today getVisibleImages asks the LinearLayoutManager for the first and last visible adapter positions. It turns the last one into an exclusive bound with +1 and walks that range. On every step it compares the position against chatAdapter.getItemCount() and skips positions at or past it. It then reads the message and skips those in state 2 or whose main type is not 2. It takes the child view with getChildAt(i - firstVisible), picks the right or left image view depending on MessageTypeUtil.isOutgoing, and adds a VisibleImage built by VisibleImageFinder whenever that image view exists.

The first weakness is the empty case. With nothing laid out, findFirstVisibleItemPosition and findLastVisibleItemPosition both return RecyclerView.NO_POSITION, which is -1. So firstVisible is -1 and lastVisible is 0, and the loop runs once with i = -1. The item count is 0, the check 0 <= -1 is false, and getData().get(-1) throws. The per-step count check only guards the upper end, so it does nothing here. I want an early return of the empty result when firstVisible is NO_POSITION. Checking firstVisible is enough, because the layout manager reports no last visible position exactly when it reports no first one.

While I am at it, I can fold the upper guard into the bound itself. Taking Math.min of findLastVisibleItemPosition() + 1 and getItemCount() gives the same positions as the old continue. It also reads the count once instead of on every step. I keep the comment about the +1 and extend it to say why the bound is cut.

The second weakness is the mapping from position to view. getChildAt counts the RecyclerView's attached children, and that set is not the same as the visible range. Children can be laid out beyond the visible edge, or kept attached while they animate out after an insert or removal. Then child i - firstVisible belongs to a neighbouring message. Take positions 4 to 7 visible with an extra child for position 3 still attached at the top. For position 5, getChildAt(1) is position 4's view. If position 4 is an incoming text message and 5 is an outgoing image, findViewById for the right image view probably returns null and the image silently drops out. If both are images, the preview is anchored to the wrong picture. If the index runs past the child count, getChildAt returns null and findViewById throws. layoutManager.findViewByPosition(i) answers the question actually being asked, the view bound to that adapter position. When it returns null I simply skip the position. I prefer this to adjusting the index by some offset, because no offset is stable while animations run.

Third, the class promises images "currently on screen". findFirstVisibleItemPosition counts an item as visible as soon as any part of it shows. A tall bubble whose top strip is on screen can have its image entirely clipped. Handing that to the preview would probably animate from a place the user cannot see. ImageView.getGlobalVisibleRect(Rect) returns false when no part of the view is visible, so I keep only image views for which it returns true. One Rect is allocated before the loop and reused, since the method only needs the boolean. This does make the list shorter in that case, and the note says so. The comment about the list being shorter than the visible range now names both reasons.

To keep the loop readable after these additions, I move the two message filters into a small static isPreviewableImage. The left or right lookup goes into findImageView. Both keep the exact conditions and resource ids used today: state 2 is rejected, main type must be 2, and outgoing messages use chat_message_content_right_image_rv while others use chat_message_content_left_image_rv. The file header comment is rewritten so it no longer claims positions past the data are skipped one by one. It now describes the cut bound, the empty return, the lookup by position and the on-screen check. The new code needs imports of android.graphics.Rect and androidx.recyclerview.widget.RecyclerView, the latter from the library the file already uses for LinearLayoutManager.

Nothing about callers changes in signature. ActivityChatting constructs the provider with itself and hands it on as its VisibleImageProvider, and getVisibleImages keeps its signature and list type. The order of results still follows adapter positions from first to last visible.

A test should pin down several cases. An empty adapter must give an empty list and no exception. A list where the attached children include one extra view before the first visible position must still pair each image message with its own view. An outgoing image must be found through the right view and an incoming one through the left view. A partly visible item whose image lies wholly outside the screen must be left out, while one showing even a sliver of its image stays in. Messages in state 2 and non-image types must still be skipped as before.

@@ -1,16 +1,19 @@
 /*
  * Collects the image messages currently on screen in the chat list, so a preview can locate them.
- * It walks the layout manager's visible adapter positions and skips positions beyond the adapter's
- * data. It also skips messages in state 2 and messages whose main type is not 2. For each
- * remaining message it finds the left or right image view in the matching child view and builds a
- * VisibleImage from it.
+ * It walks the layout manager's visible adapter positions, cut at the adapter's item count, and
+ * returns nothing while the list reports no visible position. It skips messages in state 2 and
+ * messages whose main type is not 2. For each remaining message it looks up the item view by its
+ * adapter position, finds the left or right image view in it and builds a VisibleImage from it
+ * when that image is at least partly on screen.
  */
 package jd.jszt.jimui.activity;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -30,48 +33,59 @@
 
     @Override
     public final ArrayList<VisibleImage> getVisibleImages(String currentSessionId) {
+        ArrayList<VisibleImage> result = new ArrayList<>();
         LinearLayoutManager layoutManager = (LinearLayoutManager) chatting.chatRecyclerView.getLayoutManager();
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // An empty or not yet laid out list reports no visible position at all
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return result;
+        }
         // The +1 turns the last position into an exclusive bound: with positions 4 to 7 visible,
-        // the loop visits 4, 5, 6 and 7.
-        int lastVisible = layoutManager.findLastVisibleItemPosition() + 1;
-        ArrayList<VisibleImage> result = new ArrayList<>();
+        // the loop visits 4, 5, 6 and 7. The bound is also cut at the adapter's item count, since
+        // visible positions past it would be rejected by getData().get.
+        int lastVisible = Math.min(layoutManager.findLastVisibleItemPosition() + 1,
+                chatting.chatAdapter.getItemCount());
+        Rect visibleRect = new Rect();
 
         for (int i = firstVisible; i < lastVisible; i++) {
-            // Skips visible positions past the adapter's item count, which getData().get would
-            // reject.
-            if (chatting.chatAdapter.getItemCount() <= i) {
+            ChatMessage message = chatting.chatAdapter.getData().get(i);
+            if (!isPreviewableImage(message)) {
                 continue;
             }
 
-            ChatMessage message = chatting.chatAdapter.getData().get(i);
-            if (message.info.state == 2) {
+            // The view is looked up by its adapter position, because the attached children can
+            // include views that are laid out or animating but not visible, which shifts a child
+            // index away from the position.
+            View childView = layoutManager.findViewByPosition(i);
+            if (childView == null) {
                 continue;
             }
 
-            if (MessageTypeUtil.getMainType(message.info.type) != 2) {
-                continue;
-            }
+            ImageView imageView = findImageView(childView, message);
 
-            // Child views are indexed from the first visible one, so position 5 with first visible
-            // 4 maps to child 1.
-            View childView = chatting.chatRecyclerView.getChildAt(i - firstVisible);
-            ImageView imageView;
-
-            // Own messages show the image on the right side
-            if (MessageTypeUtil.isOutgoing(message.info.type)) {
-                imageView = (ImageView) childView.findViewById(R.id.chat_message_content_right_image_rv);
-            } else {
-                imageView = (ImageView) childView.findViewById(R.id.chat_message_content_left_image_rv);
-            }
-
-            // Only messages whose view holds the expected image view are returned, so the list can
-            // be shorter than the visible range.
-            if (imageView != null) {
+            // Only messages whose view holds the expected image view, and whose image is at least
+            // partly on screen, are returned, so the list can be shorter than the visible range.
+            if (imageView != null && imageView.getGlobalVisibleRect(visibleRect)) {
                 result.add(VisibleImageFinder.find(currentSessionId, imageView, message));
             }
         }
 
         return result;
     }
+
+    // Messages in state 2 and messages whose main type is not 2 have no image to preview
+    private static boolean isPreviewableImage(ChatMessage message) {
+        if (message.info.state == 2) {
+            return false;
+        }
+        return MessageTypeUtil.getMainType(message.info.type) == 2;
+    }
+
+    // Own messages show the image on the right side, others on the left
+    private static ImageView findImageView(View childView, ChatMessage message) {
+        if (MessageTypeUtil.isOutgoing(message.info.type)) {
+            return (ImageView) childView.findViewById(R.id.chat_message_content_right_image_rv);
+        }
+        return (ImageView) childView.findViewById(R.id.chat_message_content_left_image_rv);
+    }
 }
